When a row's state changes through a tap or through updateState, the issue line under the item name is never updated. If a failed item lists its issues and the user taps "合格", and the callback accepts it, the row shows "合格" selected with the old issues still printed beneath it. A passed row should never show issues. Switching the same row back to "不合格" should bring back the issues it had. What updateCheckItem shows for a given item, and what group rows show, should stay exactly as it is today.

The row has two ways to change what it shows. updateCheckItem rebuilds everything from a ReqCheckCarItem: it picks the selected button through showState, builds the issue list, writes it into descTv and sets descTv's visibility from whether that list is empty. updateState, which the click listeners call when the callback returns true and which outside code calls directly, goes only through showState. showState changes selection and text colors and never touches descTv. So the issue line follows the last updateCheckItem call and ignores every state change made after it.

The result is a contradiction on screen. Take an item with isQualified 0, a problem and a proposal that resolve to "X" and "Y", and hasIssue true. updateCheckItem selects "不合格", sets descTv to "X, Y" and makes it VISIBLE. The user taps "合格", onCheckCarYes returns true, and updateState(true) runs. "合格" turns green and "不合格" turns grey, but "X, Y" stays visible. The row now claims the item passed and lists its faults in the same view.

The file's own header already names showState as the one place that applies the shown state, so that is where the issue line's visibility belongs. I want one rule in showState that every path shares: descTv is visible only when there are issues and "合格" is not the selected button. To apply it, showState needs to know whether the row has issues. A local list inside updateCheckItem is gone once that call returns, so I keep the issues in a field, a List<String> that updateCheckItem clears and refills. An empty string field with a separate flag would also work, but the list already exists in this method, emptiness is the test the current code uses, and keeping the list avoids a second source of truth.

I considered a narrower alternative: have the yes listener hide descTv and the no listener show it. That leaves direct calls to updateState unhandled, and those are the calls outside code makes. It would also spread the rule over three places again. Another alternative is to clear the stored issues when "合格" is chosen. That loses them, so a row switched back to "不合格" would show nothing until the next updateCheckItem, even though the item still carries its problems. Hiding while "合格" is selected, and keeping the list, handles both directions.

The rule must not change anything updateCheckItem produces today, so I check its cases. With isQualified 1 the issue list is empty, because issues are gathered only when isQualified is 0. "合格" is selected and descTv is GONE, as before. With isQualified 0 and hasIssue true, "不合格" is selected and descTv is visible exactly when the list is non-empty, as before. With isQualified 0 and no issue, nothing is selected, and visibility again follows the list's emptiness. With any other value the list is empty and descTv is GONE. The "selected is not yesBnt" part can only matter once the row's state has changed after updateCheckItem.

One ordering detail follows from this. Today updateCheckItem calls showState before it builds the list. If showState now reads the list, the list has to be built first, or showState would decide visibility from the previous item's issues. So I move the branch that picks the button below the part that builds and joins the issues. The branch conditions themselves stay unchanged. The old final line that set descTv's visibility from the local list goes away, because showState now does that from the same list.

updateGroupItem needs attention too. It hides descTv and leaves the buttons alone. Detail rows call updateGroupItem and then updateState(false) or updateState(true). Under the new rule, that updateState goes through showState and recomputes visibility. If the row still held issues from an earlier updateCheckItem, updateState(false) could show a line the header is meant to hide. So updateGroupItem clears the stored issues as well as hiding descTv. With the list empty, showState keeps descTv GONE whatever is selected, which matches what those rows show today. Rows built fresh for the detail screen start with an empty list anyway, so clearing costs nothing there and protects reuse.

Some comments become false and need rewriting. The header says showState applies selection and colors, and it now also applies the issue line. The comment inside updateCheckItem says listing issues does not depend on which button is shown. Listing still doesn't, but showing now does, so that comment has to describe both. updateState's javadoc should say that it hides the issue line for "合格" and restores it for "不合格". showState's javadoc should say that null still leaves the issue line visible when there are issues.

The change is visible to callers in one way: after updateState(true), or an accepted tap on "合格", descTv is GONE, and after updateState(false) it is visible again if the last updateCheckItem listed issues. That is the purpose of the change. Nothing else that callers see changes. The join separator stays ", ", the colors and selection stay, and the ids lookup stays the same: problems under ids[0], proposals under ids[ids.length - 1].

A second example shows the round trip. Starting from the failed row with "X, Y", updateState(true) now hides the line, and updateState(false) brings "X, Y" back, since descTv's text was never cleared and the list still holds two entries. Calling updateCheckItem again with the same item gives "不合格" selected and "X, Y" visible, as it always has.

Tests should pin this down. updateCheckItem on a failed item with two issues should give VISIBLE and "X, Y". A following updateState(true) should give GONE, and a further updateState(false) should give VISIBLE again. An item with isQualified 1 should stay GONE after updateState(false), because its list is empty. A group row set up through updateGroupItem after an earlier failed updateCheckItem should stay GONE after either updateState call. For items with isQualified 0, 1 and another value, updateCheckItem should produce the same selection and visibility as before.

No new imports are needed, because List and ArrayList are already imported and GONE and VISIBLE come from View. The field is private, so no caller can depend on it, and the public signatures of the row stay as they are.

@@ -2,8 +2,9 @@
  * A row view for one inspection item. loadView inflates the row and wires the two buttons to the
  * callback, and the callback decides whether a tap changes the shown state. updateCheckItem sets
  * the buttons from a ReqCheckCarItem and builds the issue text. showState is the one place that
- * applies selection and colors, so at most one button ever looks selected. updateGroupItem turns
- * the row into a group header that shows only a label.
+ * applies selection, colors and the issue line's visibility, so at most one button ever looks
+ * selected and a passed row never shows issues. updateGroupItem turns the row into a group header
+ * that shows only a label.
  */
 package com.easy.pony.view;
 
@@ -31,6 +32,9 @@
     private TextView yesBnt;
     private TextView noBnt;
     private OnCheckCarCallback mCallback;
+    // The issues of the last updateCheckItem, kept so that showState can hide or restore them
+    // when the shown state changes later.
+    private final List<String> mIssues = new ArrayList<>();
 
     public CheckCarItemLayout(Context context) {
         super(context);
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Sets the shown state directly, without asking the callback.
+     * Sets the shown state directly, without asking the callback. Qualified hides the issue line;
+     * not qualified shows it again if the last updateCheckItem listed issues.
      */
     public void updateState(boolean qualified) {
         showState(qualified ? yesBnt : noBnt);
@@ -82,6 +87,21 @@
 
     // Passed shows "合格"; failed with an issue shows "不合格" and the issues; otherwise unchecked.
     public void updateCheckItem(ReqCheckCarItem item) {
+        // The issues are collected before the state is shown, because showState decides from
+        // them whether the issue line is visible.
+        mIssues.clear();
+        // Problems are looked up under the first id and proposals under the last. For ids
+        // ["a","b"], problems use "a" and proposals use "b"; a one-element array uses the same id
+        // for both.
+        String[] ids = RepairUtil.getCheckRepair(item.getContentName());
+        // Issues are listed only when isQualified is 0, and listing does not depend on which
+        // button is shown; showing them does, since showState hides them while "合格" is selected.
+        if (item.getIsQualified() == 0) {
+            for (String value : item.getProblem()) mIssues.add(RepairUtil.findRepairItem(ids[0], value));
+            for (String value : item.getProposal()) mIssues.add(RepairUtil.findRepairItem(ids[ids.length - 1], value));
+        }
+        // Issues are joined with ", ", so two issues show as "X, Y".
+        descTv.setText(TextUtils.join(", ", mIssues));
         // isQualified 1 means passed. 0 with an issue means failed. Any other case, including 0
         // without an issue, selects neither button.
         if (item.getIsQualified() == 1) {
@@ -91,36 +111,27 @@
         } else {
             showState(null);
         }
-        List<String> issues = new ArrayList<>();
-        // Problems are looked up under the first id and proposals under the last. For ids
-        // ["a","b"], problems use "a" and proposals use "b"; a one-element array uses the same id
-        // for both.
-        String[] ids = RepairUtil.getCheckRepair(item.getContentName());
-        // Issues are listed only when isQualified is 0, and this does not depend on which button
-        // is shown.
-        if (item.getIsQualified() == 0) {
-            for (String value : item.getProblem()) issues.add(RepairUtil.findRepairItem(ids[0], value));
-            for (String value : item.getProposal()) issues.add(RepairUtil.findRepairItem(ids[ids.length - 1], value));
-        }
-        // Issues are joined with ", ", so two issues show as "X, Y".
-        descTv.setText(TextUtils.join(", ", issues));
-        // Hidden when the list is empty, so no blank text line is left.
-        descTv.setVisibility(issues.isEmpty() ? GONE : VISIBLE);
     }
 
     public void updateGroupItem(RespCheckCarGroupItem item) {
         labelTv.setText(item.getContentName());
         // The buttons are left as they are; only the label changes and the issue text is hidden.
+        // The stored issues are dropped too, so a later updateState cannot show them again.
+        mIssues.clear();
         descTv.setVisibility(GONE);
     }
 
     /**
-     * Passing null clears both buttons to the grey color.
+     * Passing null clears both buttons to the grey color and keeps the issue line if there are
+     * issues.
      */
     private void showState(TextView selected) {
         yesBnt.setSelected(selected == yesBnt);
         noBnt.setSelected(selected == noBnt);
         yesBnt.setTextColor(selected == yesBnt ? Color.parseColor("#1AAD19") : Color.parseColor("#999999"));
         noBnt.setTextColor(selected == noBnt ? Color.parseColor("#FF2A28") : Color.parseColor("#999999"));
+        // Hidden when there are no issues, so no blank text line is left, and while "合格" is
+        // selected, so a passed row never lists issues.
+        descTv.setVisibility(mIssues.isEmpty() || selected == yesBnt ? GONE : VISIBLE);
     }
 }
